An analytics event posted while the device has no connection is lost. The failure is written to the log and the event is dropped, so play on a poor network leaves holes in the statistics.

Events that get no answer from the server should survive, including an app restart, and should go out unchanged, with their original timestamp, once a later event is delivered. The number held must be limited to the latest hundred, so that a long offline spell cannot fill storage. An event the server does answer, even with an error status, should not be repeated.

Today every event ends in one asynchronous OkHttp call. When that call fails, `onFailure` writes " event failed: " with the exception message to the log and does nothing else. The comment above the `enqueue` call says so openly: the event is not retried. The serialized body exists only inside the request, so once the callback returns, the event is gone.

That matters because this is the common exit for event traffic. `AdjustMgr` reports through `trackEvents`, and `AnalyticsMgr` and the push receiver hand their events to `postEvent`. None of them gets a result back, so none of them can tell that an event was lost and send it again. The only place that knows both the body and the outcome is the callback, so the remedy belongs there.

The body is already complete when it is sent: it carries the region, the package name and the local timestamp taken in `post`. I want to keep exactly that string and not the bare event. If I kept only the event and wrapped it again later, the timestamp would be that of the resend, and a level started on a train would appear to start hours afterwards. So I separate wrapping from sending: `post` builds the body, and a new `send` takes the finished string. A resend goes through `send` alone.

For storage I considered a plain in-memory queue. It is shorter, but on a phone the typical sequence is to play offline, close the app and reopen it later with a connection, and a queue in memory does not survive that. The class already keeps the device id in the "EASPro" preferences, so I put the undelivered bodies there too, as a JSON array of strings under a new key. The "__did" entry keeps its key and its format, and `Get__did` merely obtains the same preferences through a small shared helper.

The next question is when to send again. A timer or a connectivity listener would need scheduling, and the listener probably a permission as well. A delivered event is already proof that the server is reachable, so I use that: after a successful response, one kept body is taken out and sent. If it is delivered too, its own callback takes the next one. The backlog therefore drains as a chain, and a chain stops by itself at the first failure, so a large backlog does not hit the dispatcher at once.

Only a call that ends in `onFailure` is kept. If the server answers with 400, repeating the same bytes would most likely bring the same answer, and an event like that would circulate forever. Such an answer is still logged with its code and the event is finished, as now. It also does not trigger a resend, because a server that is answering 503 would swallow the kept events one after another.

Take `postEvent("{event_id:'lvStart',lv:'3'}")` called offline at ten o'clock, followed by an `lvEnd` event that gets a 200 at eleven. With the present lines the server receives only `lvEnd`, and `lvStart` survives as a log line. With the new lines the failed body is stored. The 200 for `lvEnd` then takes it out, and the server receives `lvStart` second, still with its ten o'clock timestamp.

The limit is 100 bodies. When the 101st is stored, the one at the front of the array is dropped, so with 101 successive failures the first event is lost and the other 100 remain. I prefer losing the front to refusing the new one, since recent events are usually more useful. An event whose resend fails is appended at the end again. The array is therefore ordered by when a body was last stored and not strictly by when the event happened, which is acceptable because each body carries its own timestamp.

The callbacks run on OkHttp's threads, and several calls can finish together. Storing and taking are both a read followed by a write of the same preference, so both methods are synchronized on the manager. Two successes at the same moment then take two different bodies and cannot send the same one twice. `apply` updates the in-memory preferences immediately, so the next reader sees the change even before it reaches the disk.

A body is removed before it is sent again, not after it is confirmed. If the process dies during the resend, that event is lost, which is the same risk any event in flight runs today. The opposite order would need a marker for bodies under way, or concurrent successes would send duplicates. One kind of duplicate does remain: if the server receives an event but the response is lost, OkHttp reports a failure and the event goes out again. Whether the server discards such repeats still has to be checked; I accept the occasional repeat in exchange for not losing whole sessions.

If the stored array cannot be parsed, I log it and start with an empty one. Throwing from a callback would help nobody, and the next stored event overwrites the damaged value. The class description and the comment beside `enqueue` both need to mention the new behaviour, since the second would otherwise be false. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should point the `easpro.url` property at an unused local port, post one event, wait for the failure, then point it at a local server and post another. It should see both bodies, with the first one's `ts` unchanged. Further cases should cover a 500 answer, after which the event must not come back, and 101 failures, after which exactly 100 events are delivered and the first is missing. Because the address is read on every `send`, the switch between the two servers works without a new manager.

@@ -3,7 +3,8 @@
  * remote-config SDK to apply fetched values immediately with A/B tests on. The config and A/B
  * getters turn a missing value into "", which ABTest and AILVMgr treat as unset. Events are
  * wrapped with the device id, region, package and local timestamp and sent asynchronously over
- * OkHttp. The device id is created once and then read from preferences.
+ * OkHttp. An event that gets no response is kept in preferences and sent again after a later event
+ * is delivered. The device id is created once and then read from preferences.
  */
 package com.alvelix.plugin.customize.easPro;
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,13 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    private static final String KEPT_EVENTS = "__kept_events";
+    /**
+     * At most this many undelivered events are kept. Beyond it, the one at the front is dropped for
+     * each new one.
+     */
+    private static final int MAX_KEPT_EVENTS = 100;
+
     //配置拉取后立即生效，开启AB测试；第一个Activity启动时拉取
     public void init(Application application) {
         YFRemoteConfig remoteConfig = YFRemoteConfig.getInstance();
@@ -61,11 +70,15 @@
         remoteConfig.init(application);
     }
 
+    private SharedPreferences getPreferences() {
+        return DexApplication.instance.getSharedPreferences("EASPro", Context.MODE_PRIVATE);
+    }
+
     //设备ID：第一次生成后保存
     public synchronized String Get__did() {
         // The method is synchronized, so two first calls at the same time cannot each generate and
         // save a different id.
-        SharedPreferences sp = DexApplication.instance.getSharedPreferences("EASPro", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String did = sp.getString("__did", "");
         if (did.isEmpty()) {
             did = UUID.randomUUID().toString();
@@ -131,6 +144,42 @@
         trackEvents("abTest", values);
     }
 
+    private JSONArray getKeptEvents() {
+        try {
+            return new JSONArray(getPreferences().getString(KEPT_EVENTS, "[]"));
+        } catch (JSONException e) {
+            LogUtils.getInstance().Log_EASPro(" kept events are not readable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void saveKeptEvents(JSONArray kept) {
+        getPreferences().edit().putString(KEPT_EVENTS, kept.toString()).apply();
+    }
+
+    //保存没有送达的事件
+    private synchronized void keepEvent(String body) {
+        // Callbacks run on several threads. The lock keeps the read and the write of the list
+        // together, here and in takeKeptEvent.
+        JSONArray kept = getKeptEvents();
+        kept.put(body);
+        while (kept.length() > MAX_KEPT_EVENTS)
+            kept.remove(0);
+        saveKeptEvents(kept);
+    }
+
+    //取出一个保存的事件，没有时为null
+    private synchronized String takeKeptEvent() {
+        JSONArray kept = getKeptEvents();
+        if (kept.length() == 0)
+            return null;
+        String body = kept.optString(0);
+        // Removed before it is sent, so two deliveries at the same time cannot resend the same event.
+        kept.remove(0);
+        saveKeptEvents(kept);
+        return body;
+    }
+
     //事件与设备信息一起发送到EASPro
     private void post(JSONObject event) throws JSONException {
         JSONObject body = new JSONObject();
@@ -139,16 +188,22 @@
         body.put("pkg", DexApplication.instance.getPackageName());
         body.put("ts", TimeUtils.getInstance().getLocalTimestamp());
         body.put("event", event);
+        send(body.toString());
+    }
+
+    //发送完整的内容；重发时时间戳不变
+    private void send(String body) {
         // The endpoint can be replaced with the easpro.url system property. "event" is appended
         // directly, so the base must end with a slash.
         String url = System.getProperty("easpro.url", "https://event.easpro.example/v1/") + "event";
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-        // enqueue returns at once and the callback runs on OkHttp's threads. A failure is only
-        // logged, and the event is not retried.
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        // enqueue returns at once and the callback runs on OkHttp's threads. An event that fails
+        // without a response is logged and kept; one that gets an error status is not repeated.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.getInstance().Log_EASPro(" event failed: " + e.getMessage());
+                keepEvent(body);
             }
 
             @Override
@@ -156,6 +211,13 @@
                 LogUtils.getInstance().Log_EASPro(" event sent: " + response.code());
                 // The response is closed so its connection goes back to the shared client.
                 response.close();
+                // One kept event follows each delivery. Its own delivery brings the next one, so the
+                // kept events go out one by one until none is left or a send fails.
+                if (response.isSuccessful()) {
+                    String kept = takeKeptEvent();
+                    if (kept != null)
+                        send(kept);
+                }
             }
         });
     }
